In the on-demand grid, an item with no title shows a play count of 0 even when its real count is known, and a missing count on a titled item is not treated as 0. The displayed count should depend only on the count itself, so viewers see correct figures.

The cell starts with playCount at "0" and takes the bean's count only if three checks pass. Two of them look at getTitlic() and only one looks at getPlayCount(). The title checks have no bearing on a number of plays. It reads as if the null check meant for the count was written against the title, leaving the count guarded only against the literal "null".

That goes wrong in both directions. With a null title and a count of "12345", the condition fails at the first check and playCount stays "0", although the figure is there; under the new lines playCount is "12345", which the shortening step turns into "1.2W". With the title "News" and a null count, all three checks pass today, because "null".equals(null) is false, so playCount becomes null and is copied into playCountStrr. The shortening that follows probably measures the string's length and would fail on it. Under the new lines that item gets "0".

Swapping the title checks for a null check inside the existing condition would also work, but getView already does a lot, and the rule for when a count is missing is easier to read as a small private method that receives only the count. With no title passed in, the two cannot get tangled again. I keep the literal "null" check, since the present code clearly expects that text, and I leave an empty count as it is, because turning it into "0" would be a separate decision. The title text itself is still set straight from the bean.

The comment about falling back on the title becomes false, so it has to give way to one describing the count alone. A test should pin a null title and a "null" title with a real count, plus a titled item with a null count and one with "null". The existing test compares item_pay per position, so any expectation of "0" for an untitled item with a count has to be checked.

@@ -67,12 +67,7 @@
             hv.gridId.setText(cb.getId() + "");
             hv.gridViewMeandText.setText(cb.getTitlic());
 
-            // Falls back to "0" when the title is null or the literal "null", or when the play
-            // count is the literal "null".
-            String playCount = "0";
-            if(cb.getTitlic() != null && !"null".equals(cb.getTitlic()) && !"null".equals(cb.getPlayCount())){
-                playCount = cb.getPlayCount();
-            }
+            String playCount = playCountOrZero(cb.getPlayCount());
             String playCountStrr = playCount;
             // Five-digit counts become one digit, a dot, the next digit and "W", so "12345" gives
             // "1.2W". Six or seven digits keep all but the last four before the dot, so "123456"
@@ -92,6 +87,15 @@
         return convertView;
     }
 
+    // Falls back to "0" only when the play count itself is null or the literal "null"; the title
+    // plays no part. Any other count, an empty one included, is returned unchanged.
+    private String playCountOrZero(String playCount) {
+        if (playCount == null || "null".equals(playCount)) {
+            return "0";
+        }
+        return playCount;
+    }
+
     class HeandView {
         private TextView gridViewMeandText;//标题
         private ImageView gridViewMemand;//封面
